Switching between effect packages does not leave the filters in a predictable state. Calling resetFilters while a package is still loading clears the image only until that load finishes, and then the effect comes back. A package without a colour lookup or glitch entry also keeps whatever the previous package set there. In addition, glitch images are decoded on the main thread, which can stall the UI.

The filters should show only the package requested last, or nothing after a reset. Parts that a package does not define should be neutral, and image decoding should stay off the main thread.

BrataNixManager drives three filters from two entry points. loadBrataNix starts a LoadStickerTask and returns at once, and resetFilters sets neutral values immediately. Nothing connects the two. The manager constructs the task, calls execute() and keeps no reference to it, so a later reset has no means of telling that task that its result is no longer wanted.

The worst case is a reset during a load. The app's camera effects code calls both loadBrataNix and resetFilters on the same manager, so the overlap can happen. Today resetFilters sets the lookup intensity to 0.0f, calls resetBrataNixInfo and sets the glitch intensity to 0.0f. The pending onPostExecute then calls setBrataNixInfo and applies the package's filter entries. The user has removed the effect, yet it reappears once the parse or extraction is done.

Two loads in quick succession have a milder form of the same problem. AsyncTask's plain execute() runs tasks one after another on current platform versions, so the second package does win in the end. The first one is still applied on the way, though, and its effect can appear briefly although the user has already moved on.

The second defect is leftover state. onPostExecute only touches lookupFilter when it meets a LookupFilterInfo entry, and only touches glitchIntensityFilter when it meets a GlitchFilter entry for which the factory returns a filter. Suppose package A has a glitch entry with intensity (50, 20, 80), and package B has only a lookup entry with intensity 0.7. After A, the glitch intensity is 0.5. After B, the lookup intensity is 0.7, but the glitch intensity is still 0.5, so B is shown with A's glitch on top.

The third defect is where the images are loaded. The when block that calls filterInfo.loadBitmap up to four times per glitch entry sits in onPostExecute, which runs on the main thread. The task already has a background phase, so there is no reason to do that work where it can delay input and drawing.

For the first problem I let the manager remember its current task. Both loadBrataNix and resetFilters cancel that task before doing anything else. AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, even if doInBackground has already returned and the result is waiting on the main thread. That covers the narrow window just before delivery, and I need no request counter or extra comparison in the callback. The guarantee suits this class because both entry points are probably called on the main thread, the same thread that delivers the result.

I pass false to cancel deliberately. An interrupt could arrive while ZipUtils.unzipToDirectory is writing, and a half-extracted package might later be parsed as if it were complete. Without the interrupt, a running extraction finishes normally and its files remain usable for the next attempt. The cost is that a new load may wait behind that extraction, which is already the case today. A task that is cancelled before it starts never runs its background work at all.

For the leftover state, calling resetFilters at the start of onPostExecute is tempting, but it would clear brataNixFilter just before setting it again and would point lookupFilter at the neutral LUT just before loading the real one. Instead, lookupFilter is neutralised only if the package has no LookupFilterInfo entry. The glitch intensity is set to 0.0f before the entries are applied, and a usable glitch entry then raises it. In the example above, B now ends with lookup intensity 0.7 and glitch intensity 0.0, while A on its own still ends with glitch intensity 0.5, brightness 0.2 and contrast 0.8.

Zeroing the glitch intensity up front also settles the case where FilterFactory returns null. Today the previous package's input filter and intensity both survive. Afterwards the old input object stays attached, but at intensity 0.0f, which is the value resetFilters already relies on to make that filter neutral. If a package has two glitch entries and only the second is rejected, the first one's settings remain, so the rule that later entries overwrite earlier ones still holds.

The decoding moves to the end of doInBackground, after any extraction and second parse, because only then are the final entries known. The early return after the second parse has to go, otherwise freshly extracted packages would skip the decoding. The decoding also stays outside the try block, so an exception from loadBitmap is not reported as a failed unzip or parse. The image-count rule is unchanged: one to four images are loaded in order, and an empty list or one with more than four gives a BitmapSet holding only the type, without decoding anything.

I considered changing the task's result type to a holder with both the StickerData and the bitmaps. LoadStickerTask is a public nested class, however, and its result type is part of what other code could use. Keeping StickerData as the result and storing the bitmap sets in a private field avoids that. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute. The sets are stored in entry order and consumed in the same order, one per GlitchFilter, so the two loops stay aligned. Creating the filter itself remains on the main thread.

A cancelled load checks isCancelled before each entry and stops decoding. This can leave the list of bitmap sets incomplete, but onPostExecute never runs for such a task, so nobody reads the short list. When a load completes, the manager drops its reference to the task, because otherwise the decoded images would stay reachable through it. The identity check there matters for a task that someone constructs directly, which must not clear a different pending load.

A load whose extraction fails still delivers the first, unavailable parse result, as it does today. The difference is that any lookup or glitch setting absent from that result is now neutral instead of inherited. Two assumptions need checking. loadBitmap must not depend on the main thread, which is probably true if it only decodes image files. In addition, no other code should expect a LUT it set on the shared lookupFilter to survive loading a package without a lookup entry.

Tests should pin down the sequences rather than single calls. A load followed by resetFilters before delivery must leave both intensities at 0.0f and must not call setBrataNixInfo. Two quick loads must apply only the second. A glitch-only package after a lookup-only one must end with the neutral LUT, and the reverse order must end with glitch intensity 0.0f. It is also worth checking packages with zero, four and five images, and confirming that loadBitmap is called on a background thread.

@@ -1,9 +1,11 @@
 /*
  * Applies a downloaded effect package to three GL filters supplied by the caller. loadBrataNix
  * parses the package's JSON in a background AsyncTask, unzipping the download first when the parse
- * reports it unavailable. Then, on the main thread, it hands the parsed StickerData to
- * brataNixFilter and configures lookupFilter and glitchIntensityFilter from its filter list.
- * resetFilters returns all three filters to a neutral state.
+ * reports it unavailable, and decodes the glitch images there as well. Then, on the main thread,
+ * it hands the parsed StickerData to brataNixFilter and configures lookupFilter and
+ * glitchIntensityFilter from its filter list; a filter the package does not mention is made
+ * neutral. resetFilters returns all three filters to a neutral state. A new load or a reset
+ * cancels the load before it.
  */
 package app.bratanix.layer
 
@@ -34,25 +36,48 @@
     val glitchIntensityFilter: IntensityBlendFilter
 ) {
 
+    /**
+     * The load whose result may still be applied, or null when none is pending.
+     */
+    private var currentTask: LoadStickerTask? = null
+
 
 
     /**
      * Sets lookupFilter to the no-filter LUT at zero intensity, clears the package data from
-     * brataNixFilter and sets glitch intensity to zero, so none of them changes the image.
+     * brataNixFilter and sets glitch intensity to zero, so none of them changes the image. A load
+     * that is still pending is cancelled, so it cannot bring its effect back afterwards.
      */
     fun resetFilters() {
+        cancelCurrentLoad()
 
         FilterInfo.getNoFilter()
+        clearLookupFilter()
+        brataNixFilter.resetBrataNixInfo()
+        glitchIntensityFilter.setIntensity(0.0f)
+    }
+
+    fun loadBrataNix(stickerInfo: BrataNixInfo) {
+        // Returns at once; the filters change only when the task finishes. A load that is still
+        // pending is cancelled first, so only the package requested last is applied.
+        cancelCurrentLoad()
+        val task = LoadStickerTask(stickerInfo.brataNixJson, stickerInfo.downloadItemFilePath, this)
+        currentTask = task
+        task.execute()
+    }
+
+    /**
+     * Makes sure that the pending load, if any, never reaches the filters.
+     */
+    private fun cancelCurrentLoad() {
+        // No interrupt: an extraction cut short could leave a partly written package behind.
+        currentTask?.cancel(false)
+        currentTask = null
+    }
+
+    private fun clearLookupFilter() {
         lookupFilter.setPath(FilterInfo.getNoFilter().lutUri)
         lookupFilter.setIntensity(0.0f)
-        brataNixFilter.resetBrataNixInfo()
-        glitchIntensityFilter.setIntensity(0.0f)
-    }
-
-    fun loadBrataNix(stickerInfo: BrataNixInfo) {
-        // Returns at once; the filters change only when the task finishes, and each finished task
-        // overwrites what earlier ones set.
-        LoadStickerTask(stickerInfo.brataNixJson, stickerInfo.downloadItemFilePath, this).execute()
     }
 
     class LoadStickerTask(
@@ -68,6 +93,12 @@
          */
         private val weakReference: SoftReference<BrataNixManager> = SoftReference<BrataNixManager>(brataNixManager)
 
+        /**
+         * One BitmapSet per GlitchFilter entry, in the order of the entries. Filled in
+         * doInBackground and read in onPostExecute.
+         */
+        private val glitchBitmaps = ArrayList<BitmapSet>()
+
         override fun doInBackground(vararg params: Void): StickerData {
             val parser = BrataNixInfoParser(this.jsonPath)
 
@@ -96,7 +127,6 @@
                     ZipUtils.unzipToDirectory(downloadFile, File(path))
 
                     info = BrataNixInfoParser(this.jsonPath).parse()
-                    return info
 
                 } catch (e: Exception) {
                     // On any failure, the first, unavailable parse result is returned and is still
@@ -106,20 +136,59 @@
                 }
             }
 
+            // Decoding the images here keeps that work off the main thread. A cancelled load is
+            // never applied, so it stops decoding.
+            for (filterInfo in info.stickerFilter) {
+                if (isCancelled) {
+                    break
+                }
+                if (filterInfo is GlitchFilter) {
+                    glitchBitmaps.add(loadBitmaps(filterInfo))
+                }
+            }
 
             return info
 
         }
 
-
-        /**
-         * Runs on the main thread after doInBackground. Each filter entry overwrites what earlier
-         * entries of the same kind set.
+        /**
+         * Up to four images are loaded in list order. An empty list, or one with more than four
+         * images, gives a BitmapSet holding only the type.
+         */
+        private fun loadBitmaps(filterInfo: GlitchFilter): BitmapSet {
+            fun load(index: Int) = filterInfo.loadBitmap(filterInfo.images[index])
+
+            return when (filterInfo.images.size) {
+                1 -> BitmapSet(filterInfo.type, load(0))
+                2 -> BitmapSet(filterInfo.type, load(0), load(1))
+                3 -> BitmapSet(filterInfo.type, load(0), load(1), load(2))
+                4 -> BitmapSet(filterInfo.type, load(0), load(1), load(2), load(3))
+                else -> BitmapSet(filterInfo.type)
+            }
+        }
+
+
+        /**
+         * Runs on the main thread after doInBackground, unless the load was cancelled. Each filter
+         * entry overwrites what earlier entries of the same kind set.
          */
         override fun onPostExecute(brataNixJsonInfo: StickerData) {
             val brataNixManager = weakReference.get()
             if (brataNixManager != null) {
+                // Lets go of this task, which would otherwise keep the decoded images reachable.
+                if (brataNixManager.currentTask === this) {
+                    brataNixManager.currentTask = null
+                }
+
                 brataNixManager.brataNixFilter.setBrataNixInfo(brataNixJsonInfo)
+
+                // Nothing of the previous package may remain where this one has no entry.
+                if (brataNixJsonInfo.stickerFilter.none { it is LookupFilterInfo }) {
+                    brataNixManager.clearLookupFilter()
+                }
+                brataNixManager.glitchIntensityFilter.setIntensity(0.0f)
+
+                val bitmapSets = glitchBitmaps.iterator()
                 for (filterInfo in brataNixJsonInfo.stickerFilter) {
                     if (filterInfo is LookupFilterInfo) {    // 通过lookupTable 设置特效参数
                         Log.d(TAG, "addFilter: lookup filter: level ${filterInfo.intensity}")
@@ -128,34 +197,9 @@
                     } else if (filterInfo is GlitchFilter) {
                         Log.d(TAG, "addFilter: glitch filter: $filterInfo")
 
-                        val bitmapCount = filterInfo.images.size
-                        // Up to four images are loaded in list order. An empty list, or one with
-                        // more than four images, gives a BitmapSet holding only the type.
-                        val bitmap = when (bitmapCount) {
-                            1 -> BitmapSet(filterInfo.type, filterInfo.loadBitmap(filterInfo.images[0]))
-                            2 -> BitmapSet(
-                                filterInfo.type,
-                                filterInfo.loadBitmap(filterInfo.images[0]),
-                                filterInfo.loadBitmap(filterInfo.images[1])
-                            )
-                            3 -> BitmapSet(
-                                filterInfo.type,
-                                filterInfo.loadBitmap(filterInfo.images[0]),
-                                filterInfo.loadBitmap(filterInfo.images[1]),
-                                filterInfo.loadBitmap(filterInfo.images[2])
-                            )
-                            4 -> BitmapSet(
-                                filterInfo.type,
-                                filterInfo.loadBitmap(filterInfo.images[0]),
-                                filterInfo.loadBitmap(filterInfo.images[1]),
-                                filterInfo.loadBitmap(filterInfo.images[2]),
-                                filterInfo.loadBitmap(filterInfo.images[3]))
-                            else ->  BitmapSet(filterInfo.type)
-                        }
-
-                        val inputFilter = FilterFactory.instance.createFilter(bitmap)
-                        // If the factory returns no filter, the glitch filter keeps its previous
-                        // input and intensity.
+                        val inputFilter = FilterFactory.instance.createFilter(bitmapSets.next())
+                        // If the factory returns no filter, this entry changes neither the input
+                        // nor the intensity of the glitch filter.
                         if (inputFilter != null) {
                             brataNixManager.glitchIntensityFilter.inputFilter = inputFilter
                             // The three intensity values are percentages; for example, (50, 20,
